The search list adapter hands out row factories that take a position, so subclasses can build different row views and presenters for different rows. But the adapter has no notion of row kind. Any recycled row that carries the holder tag is reused for any position. It is then bound with a presenter that was built for some other row. Rows of different kinds need to stay apart when views are recycled. Late face updates should also reach the model a row actually shows, instead of one worked out again from list positions.

Today getView checks one thing before reusing a recycled view: that its tag under R.id.search_mvp_holder is an Object[]. If it is, the IView in slot 0 and the IPresenter in slot 1 are reused as they stand, and the presenter binds whatever model sits at the new position. Both createView and createPresenter receive the position, so a subclass is clearly allowed to return different views and presenters for different rows. The base class never declares more than one view type, though. It inherits getItemViewType and getViewTypeCount from BaseAdapter, which give every row type 0, so the list probably treats every scrap view as usable for every position. A row built for one kind of model can therefore come back to a row of another kind. The presenter created for the first kind then gets a model and a view it was never meant for.

What I want is for each row to have a type that comes from its model. A holder should be reused only for a row of the same type, and the list itself should know the types so it keeps separate scrap heaps. A subclass may also override getItemViewType directly, or declare a type its getViewTypeCount does not cover. So the base class still has to refuse to reuse a holder built for another type, whatever the list passes in.

I considered letting subclasses override getItemViewType directly and doing nothing else. That leaves the bug in place for every subclass that does not do it, and it leaves the holder unaware of what it was built for. Instead I give subclasses a protected hook that maps an IModel to a type, defaulting to 0. The base class then overrides getItemViewType to ask that hook. Because the hook is not abstract, every existing subclass keeps compiling unchanged and keeps getting one type. Subclasses that already override getItemViewType or getViewTypeCount still win over the base.

getItemViewType has to be safe. If the position is outside 0 to getCount() minus one, it returns IGNORE_ITEM_VIEW_TYPE. The same happens when the hook gives a negative value, or a value at or above getViewTypeCount(). A list recycler probably indexes its scrap heaps by type, so an uncovered type would overrun them. Keeping such a row out of recycling costs fresh views but stays correct. The case to remember is a subclass that returns 1 from the hook but forgets to raise getViewTypeCount above its default of 1. Those rows get IGNORE_ITEM_VIEW_TYPE and are rebuilt every time instead of crashing.

The holder stays an Object[] under the same tag id, and slots 0 and 1 keep their meaning. Any other code that reads the tag and casts those slots still works. I add two slots. Slot 2 holds the type the holder was built for, as an Integer. Slot 3 holds the model the presenter bound last. Named private constants for the four slots and the size replace the bare 0 and 1 in this class. The helper that reads the tag accepts only an Object[] of exactly that size. Every holder comes from getView in this class, so a shorter array can only be foreign and is better rebuilt than misread.

getView first computes the row's type through getItemViewType, then looks up the holder. It rebuilds the view, the presenter and the holder when there is no holder, when the holder's type is not the row's type, or when the row's type is IGNORE_ITEM_VIEW_TYPE. Otherwise it reuses the holder. In both cases it records the model in slot 3 before calling bind. The order matters: the record reflects the row's content by the time any face can arrive for it.

Take a default subclass with rows at positions 0 and 1. Under the present lines, position 1 can get position 0's recycled view, which is reused and rebound. Under the new lines, both positions have type 0 and the stored Integer 0 matches, so the same view is reused and rebound. The behaviour is the same, apart from the model now being recorded.

Now take a subclass whose hook returns 0 for contacts and 1 for messages, with getViewTypeCount returning 2. A recycled contact row offered for a message position carries Integer 0 while the row needs 1. So a new view and a message presenter are created, where today the contact presenter would bind a message model.

The second half concerns onDecodeTaskCompleted. It currently maps child i to data index getFirstVisiblePosition() + i - getHeaderViewsCount(). It then reads that model from dataList and compares its face type and uin with the decoded face. That mapping is only right once the list has laid out against the current data. setDataList swaps the list and calls notifyDataSetChanged, but the children keep showing the old models until the next layout.

Suppose a face is decoded in that window. Child 2, with first visible 5 and one header, resolves to index 6 of the new list. If index 6 now has uin B while the child still shows A, the face for B is bound into A's row. With the model recorded per holder, the decode handler reads slot 3 of each child instead of recomputing a position. That child still records A, so a face for B is skipped, and the next layout rebinds the row through getView. The presenter there probably fetches B's face again from the decoder.

With the record, the header subtraction, the bounds check against getCount() and the position comment are no longer needed. Header and footer children carry no holder of ours and are skipped when the helper returns null. I rewrite the loop to take the holder from the helper. It requires an IFacePresenter in slot 1 and an IFaceModel in slot 3, then applies the same face type and uin test as before and calls bindFace with the view from slot 0. The early return when listView or the bitmap is null stays. The uin comparison still calls equals on paramString, as it does now.

There are further knock-on changes. The file's header comment describes the tag as holding only the view and presenter. The class Javadoc says nothing about types. I update both so they stay true. The field comment on dataList is unaffected. A side effect of slot 3 is that a holder keeps a reference to its last model until rebound. That is one model per visible or scrap row, which is negligible.

A test should pin down several things. A default subclass reports type 0 for every valid position and IGNORE_ITEM_VIEW_TYPE for position -1 and for getCount(). A recycled view is reused when types match and rebuilt when they differ. A hook returning a type at or above getViewTypeCount() never leads to reuse. Holder slots 0 and 1 still hold the IView and the presenter. A face decoded after setDataList but before layout reaches only rows whose recorded model has that face type and uin.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView with a list of IModel rows and pairs each row view with a presenter. For a
- * fresh row, getView creates an IView and an IPresenter through the subclass and keeps both in an
- * Object[] tag on the view; it then has the presenter bind that row's model. When the FaceDecoder
+ * Backs a ListView with a list of IModel rows and pairs each row view with a presenter. Each row
+ * has a view type taken from its model through getModelViewType. For a fresh row, or a recycled
+ * one whose holder was built for another type, getView creates an IView and an IPresenter through
+ * the subclass and keeps them, with the type, in an Object[] tag on the view; it then has the
+ * presenter bind that row's model and records the model in the same tag. When the FaceDecoder
  * finishes a face, onDecodeTaskCompleted walks the visible children. Each face presenter whose
- * model matches the face type and uin then shows the bitmap.
+ * recorded model matches the face type and uin then shows the bitmap.
  */
 package com.tencent.mobileqq.search.adapter;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * A list adapter of search models: each row's view and presenter come from the subclass; a face
- * decoded after its row was bound is put into the visible rows that wait for it.
+ * A list adapter of search models: each row's view and presenter come from the subclass and are
+ * reused only for rows of the same view type; a face decoded after its row was bound is put into
+ * the visible rows whose bound model waits for it.
  */
 public abstract class BaseMvpFaceAdapter
   extends BaseAdapter
@@ -41,6 +44,16 @@
    * This list is never null; setDataList replaces it with a private copy.
    */
   private List<IModel> dataList = new ArrayList();
+  
+  /** Holder slot of the row's IView. */
+  private static final int HOLDER_VIEW = 0;
+  /** Holder slot of the presenter created with the view. */
+  private static final int HOLDER_PRESENTER = 1;
+  /** Holder slot of the view type, an Integer, that the holder was built for. */
+  private static final int HOLDER_TYPE = 2;
+  /** Holder slot of the model the presenter bound last. */
+  private static final int HOLDER_MODEL = 3;
+  private static final int HOLDER_SIZE = 4;
   
   public BaseMvpFaceAdapter(ListView paramListView, FaceDecoder paramFaceDecoder)
   {
@@ -55,6 +68,17 @@
   protected abstract IView createView(int paramInt, ViewGroup paramViewGroup);
   
   protected abstract IPresenter createPresenter(int paramInt);
+  
+  /**
+   * Returns the view type of a row's model, from 0 up to but not including getViewTypeCount().
+   * Rows share views and presenters only with rows of the same type. The default puts every row
+   * into type 0, so a subclass with more than one kind of row overrides this together with
+   * getViewTypeCount.
+   */
+  protected int getModelViewType(IModel paramIModel)
+  {
+    return 0;
+  }
   
   public void setDataList(List paramList)
   {
@@ -84,24 +108,59 @@
     return paramInt;
   }
   
+  public int getItemViewType(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= getCount())) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    int i = getModelViewType((IModel)getItem(paramInt));
+    // A type the count does not cover would not fit the list's recycler, so such a row is kept
+    // out of recycling instead.
+    if ((i < 0) || (i >= getViewTypeCount())) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    return i;
+  }
+  
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    Object[] holder;
-    // A recycled view is reused only when it carries the holder tag; holder[0] is its IView and
-    // holder[1] the presenter created with it.
-    if ((paramView == null) || (!(paramView.getTag(R.id.search_mvp_holder) instanceof Object[])))
+    int viewType = getItemViewType(paramInt);
+    Object[] holder = getHolder(paramView);
+    // A recycled view is reused only when it carries a holder built for this row's type; a row
+    // kept out of recycling always gets a fresh view and presenter.
+    if ((holder == null) || (!isHolderOfType(holder, viewType)))
     {
       IView localIView = createView(paramInt, paramViewGroup);
-      holder = new Object[] { localIView, createPresenter(paramInt) };
+      holder = new Object[HOLDER_SIZE];
+      holder[HOLDER_VIEW] = localIView;
+      holder[HOLDER_PRESENTER] = createPresenter(paramInt);
+      holder[HOLDER_TYPE] = Integer.valueOf(viewType);
       paramView = localIView.getView();
       paramView.setTag(R.id.search_mvp_holder, holder);
     }
-    else
-    {
-      holder = (Object[])paramView.getTag(R.id.search_mvp_holder);
+    IModel localIModel = (IModel)getItem(paramInt);
+    // Recorded before binding, so a face decoded later finds the model this row shows.
+    holder[HOLDER_MODEL] = localIModel;
+    ((IPresenter)holder[HOLDER_PRESENTER]).bind(localIModel, (IView)holder[HOLDER_VIEW]);
+    return paramView;
+  }
+  
+  /** Returns the holder this adapter put on the view, or null if the view carries none. */
+  private static Object[] getHolder(View paramView)
+  {
+    if (paramView == null) {
+      return null;
     }
-    ((IPresenter)holder[1]).bind((IModel)getItem(paramInt), (IView)holder[0]);
-    return paramView;
+    Object localObject = paramView.getTag(R.id.search_mvp_holder);
+    if ((localObject instanceof Object[]) && (((Object[])localObject).length == HOLDER_SIZE)) {
+      return (Object[])localObject;
+    }
+    return null;
+  }
+  
+  private static boolean isHolderOfType(Object[] paramArrayOfObject, int paramInt)
+  {
+    return (paramInt != IGNORE_ITEM_VIEW_TYPE) && ((paramArrayOfObject[HOLDER_TYPE] instanceof Integer)) && (((Integer)paramArrayOfObject[HOLDER_TYPE]).intValue() == paramInt);
   }
   
   public void onDecodeTaskCompleted(int paramInt1, int paramInt2, String paramString, Bitmap paramBitmap)
@@ -111,20 +170,14 @@
     }
     for (int i = 0; i < this.listView.getChildCount(); i++)
     {
-      Object holderTag = this.listView.getChildAt(i).getTag(R.id.search_mvp_holder);
-      if ((holderTag instanceof Object[]))
+      Object[] holder = getHolder(this.listView.getChildAt(i));
+      // The model recorded at bind time is the one the child shows, even when the data list was
+      // replaced and the list has not laid out again; header and footer children carry no holder.
+      if ((holder != null) && ((holder[HOLDER_PRESENTER] instanceof IFacePresenter)) && ((holder[HOLDER_MODEL] instanceof IFaceModel)))
       {
-        Object[] holder = (Object[])holderTag;
-        // Child i sits at adapter position firstVisible + i, and that position counts headers, so
-        // the headers are subtracted. Example: first visible 5, one header and child 2 give data
-        // index 6. Header children give indices below 0 and are skipped.
-        int j = this.listView.getFirstVisiblePosition() + i - this.listView.getHeaderViewsCount();
-        if ((j >= 0) && (j < getCount()) && ((holder[1] instanceof IFacePresenter)) && ((getItem(j) instanceof IFaceModel)))
-        {
-          IFaceModel localIFaceModel = (IFaceModel)getItem(j);
-          if ((localIFaceModel.getFaceType() == paramInt2) && (paramString.equals(localIFaceModel.getFaceUin()))) {
-            ((IFacePresenter)holder[1]).bindFace(localIFaceModel, (IFaceView)holder[0], paramBitmap);
-          }
+        IFaceModel localIFaceModel = (IFaceModel)holder[HOLDER_MODEL];
+        if ((localIFaceModel.getFaceType() == paramInt2) && (paramString.equals(localIFaceModel.getFaceUin()))) {
+          ((IFacePresenter)holder[HOLDER_PRESENTER]).bindFace(localIFaceModel, (IFaceView)holder[HOLDER_VIEW], paramBitmap);
         }
       }
     }
